The withdrawal screen sends any amount of at least 1 yuan to the server without checking it against what the screen already knows about the account. It sends an amount above the shown balance, and it sends a withdrawal when no Alipay account is bound. It also sends one when the account details have not loaded yet. In that last case, withdraw-all quietly fills in "0.0".

The screen should catch these cases itself, with a clear toast for each, and send only amounts that the loaded account can cover. The user then gets feedback at once instead of a silent or confusing server reply.

The screen learns everything it knows about the account from the base-info reply. Once the main-looper handler processes that reply, it fills `phone`, `zfb_name`, `zfb_number` and `amount`. Before that, `amount` is 0 and the Alipay fields are null.

The withdraw button never looks at any of those fields. It parses the input and, if the value is below 1, shows "提现金额必须大于等于1元". Every other value goes straight to `addWithdrawal(monery)`. The input hint says "最高可提现"+amount+"元", but nothing enforces that ceiling. The masked name and bind/rebind views tell the user whether Alipay is bound, but the button ignores that too.

Three cases slip through. The first is an amount above the balance. The second is a withdrawal with no bound account. The third is any withdrawal, and any withdraw-all press, made before the base-info reply has been handled.

The third case is the quietest. The field comment says withdraw-all pressed early fills in "0.0", and a user could read that as "you have nothing" rather than "not loaded yet".

The failure path is also weak. `withdrawalHandler` reacts only to "0001" and "0003", and ignores every other status without feedback. If the server rejects an over-balance or unbound request with some other status, the user sees nothing at all. Checking on the client first gives immediate, specific feedback for the cases the screen can already judge.

The server still has the final say. The form field `monery`, the URL and the status handling stay exactly as they are, so nothing the server relies on changes.

I need one piece of state the screen does not have yet: whether the base-info reply has actually been applied. `amount==0` cannot serve as that signal, because a real balance of 0 is legitimate. `phone!=null` would work only by accident. So I add a boolean `baseInfoLoaded`. It starts false and is set to true in the handler's success branch, after the hint has been written, so it marks the point where every field and view reflects the server. Everything runs on the main looper, so no other code can observe the fields half-filled.

For "bound", I reuse the rule the handler already applies: a null or empty `zfb_name` means unbound, and the handler then shows the bind button instead of the rebind link. I move that condition into a small `isZfbBound()` helper and call it from both the handler and the new check. The views and the withdrawal guard then cannot drift apart. I deliberately do not also require `zfb_number`. Doing so would add nothing for a user who sees the rebind link, because that link shows only after `zfb_number` has been masked, which needs it to be non-null.

The checks themselves go into `checkWithdrawal(double monery)`. It runs only after the existing "at least 1" test passes, so that test, its toast and its ordering stay as they are. Its three checks run in order:
1. Account not loaded: toast "账户信息加载中，请稍后再试".
2. Not bound: toast "请先绑定支付宝".
3. `monery>amount`: toast "提现金额不能超过最高可提现"+amount+"元". This deliberately echoes the hint wording and the same double formatting.

Each check returns false after its toast, and only a true result reaches `addWithdrawal`. I considered opening the binding screen directly when unbound. However, the bind button is already visible in exactly that state, and jumping screens from a withdraw tap would be surprising, so a toast is enough.

Withdraw-all gets the same loading guard. Until `baseInfoLoaded` is true it shows the loading toast and leaves the field untouched, instead of writing "0.0". After loading, it still fills `""+amount`. That text parses back to the same double, so `monery>amount` is false and a withdraw-all amount always passes the balance check. A balance below 1 is still stopped earlier by the existing minimum toast, which is correct.

Two comments become false and need mending. The field comment on `amount` describes the old "0.0" behaviour. The comment in the withdraw click says "1" is sent, when now it only moves on to the account checks.

Here are two examples. Say the balance is 12.5 and Alipay is bound. Today, typing "20" passes the `monery<1` test and posts `monery=20.0` to the withdrawal endpoint. With the new lines it shows "提现金额不能超过最高可提现12.5元" and sends nothing. Typing "12.5", or using withdraw-all, still posts "12.5".

Second, say the user taps withdraw with "5" before the base-info reply arrives. Today the request goes out with an empty account picture on the client. With the new lines the user sees the loading toast. The same toast appears from withdraw-all, which today would have written "0.0".

One consequence is worth stating. If the base-info reply never arrives successfully, the flag stays false and the screen refuses to withdraw. A network failure already raises the network-error toast, and reopening the screen retries the request. Blocking is the honest outcome, because the screen cannot tell the user their limit.

Tests should pin down several things:
- Nothing is sent before loading, and withdraw-all leaves the field empty then.
- An unbound account (empty or missing `zfb_name`) gets the bind toast.
- An amount equal to the balance is sent, and one just above it is rejected with the balance in the message.
- Inputs below 1 and non-numeric inputs still get only the original minimum toast.

@@ -67,10 +67,16 @@
     private EditText tixianEdit;
 
     /**
-     * Balance from the base-info reply. It stays 0 until that reply is handled, so withdraw-all
-     * pressed earlier fills in "0.0".
+     * Balance from the base-info reply. It stays 0 until that reply is handled, which is why
+     * withdraw-all and the withdraw button wait for baseInfoLoaded before using it.
      */
     private double  amount=0;
+
+    /**
+     * Set once a base-info reply with status "0001" has been handled, so phone, the Alipay fields
+     * and amount hold the server's values. Until then the screen does not act on the balance.
+     */
+    private boolean baseInfoLoaded=false;
 
     /**
      * One client shared by all three requests of this screen.
@@ -146,6 +152,12 @@
         ((TextView)findViewById(R.id.tixian_all_but)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the base-info reply is handled the balance is unknown, so nothing is
+                // filled in instead of a misleading "0.0".
+                if(!baseInfoLoaded){
+                    Toast.makeText(NowWithdrawalActivity.this.context,"账户信息加载中，请稍后再试",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // String concatenation prints the double, so a balance of 12.5 becomes "12.5" and
                 // a whole 20 becomes "20.0".
                 tixianEdit.setText(""+amount);
@@ -159,7 +171,7 @@
                 double monery=0;
                 // Blank or non-numeric input leaves monery at 0, so it fails the check below with
                 // the same toast as a too-small amount. For example "abc" and "0.5" are both
-                // rejected, while "1" is sent.
+                // rejected, while "1" goes on to the account checks in checkWithdrawal.
                 if(!tixianEdit.getText().toString().trim().equals("")){
                     try{
                         monery=Double.parseDouble(tixianEdit.getText().toString());
@@ -169,7 +181,8 @@
                 }
                 if(monery<1){
                     Toast.makeText(NowWithdrawalActivity.this.context,"提现金额必须大于等于1元",Toast.LENGTH_LONG).show();
-                }else {
+                }else if(checkWithdrawal(monery)){
+                    // Only amounts the loaded account can cover are sent.
                     addWithdrawal(monery);
                 }
 
@@ -222,9 +235,9 @@
                         if(map.containsKey("amount")){
                             amount=Double.parseDouble(map.get("amount").toString());
                         }
-                        // A missing or empty name counts as unbound, so only the bind button shows
-                        // and the masked name and number views are left unchanged.
-                        if(zfb_name==null||zfb_name.equals("")){
+                        // A missing or empty name counts as unbound (see isZfbBound), so only the
+                        // bind button shows and the masked name and number views are left unchanged.
+                        if(!isZfbBound()){
                             //没有绑定支付宝
                             zfbBadingHuanbangView.setVisibility(View.GONE);
                             zfbBadingView.setVisibility(View.VISIBLE);
@@ -245,6 +258,8 @@
                         // The hint prints the balance as a double between the two fixed phrases,
                         // so 12.5 shows as "12.5" inside the text.
                         tixianEdit.setHint("最高可提现"+amount+"元");
+                        // Every field and view now reflects the server, so withdrawals may use them.
+                        baseInfoLoaded=true;
                     }
                 }
             }
@@ -338,4 +353,36 @@
         };
     }
 
+    /**
+     * Whether the base-info reply named a bound Alipay account. A missing or empty zfb_name counts
+     * as unbound, the same rule the base-info handler uses to choose between the bind and rebind
+     * views.
+     */
+    private boolean isZfbBound(){
+        return zfb_name!=null&&!zfb_name.equals("");
+    }
+
+    /**
+     * 提现前校验账户
+     * Checks an amount of at least 1 against the loaded account before it is sent. The account
+     * must be loaded and bound to Alipay, and the amount may not exceed the balance, so the amount
+     * withdraw-all fills in always passes the balance check. Each failure shows its own toast and
+     * returns false.
+     */
+    private boolean checkWithdrawal(double monery){
+        if(!baseInfoLoaded){
+            Toast.makeText(context,"账户信息加载中，请稍后再试",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!isZfbBound()){
+            Toast.makeText(context,"请先绑定支付宝",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(monery>amount){
+            Toast.makeText(context,"提现金额不能超过最高可提现"+amount+"元",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 }
